On devices below API 33, kind 3 of HomeScreenStartupAction does nothing when the result is true, so whatever should follow the notification permission never runs there. Those devices have no such runtime permission to ask for, so an attached fragment should carry on exactly as if the permission were already granted. Behaviour from API 33 up, and for a fragment without a context, should not change.

Kind 3 builds onGranted, a HomeScreenLambda for the fragment, and then puts everything else inside a check that Build.VERSION.SDK_INT is at least 33. That outer check has no else branch, so on an older device onGranted is created and then dropped. The existing comment even says that this kind does nothing there. POST_NOTIFICATIONS only became a runtime permission in API 33, so an older device has nothing to ask for, and the sensible reading is "granted", not "stop here".

The code itself suggests that older devices were meant to continue. Inside the outer check, in the branch for a permission that is not granted, the same version check is repeated, and its else branch calls fallback.invoke(). That branch can never be reached, because the outer check has already excluded every version below 33. I remove the inner check, which is always true at that point, and give the outer check the branch for older devices. Simply deleting the outer check instead would make the inner else reachable, but it would send older devices through checkSelfPermission for a permission that their platform does not define, and then through PermissionFallbackAction instead of plain onGranted. Calling onGranted directly matches what an API 33 device does when the permission is held.

The one case that needs care is a fragment without a context. From API 33 up, the request branch makes no request then, and neither onGranted nor the fallback runs. I want the same rule on older versions, so the new branch calls onGranted only when fragment.context is not null. Without that condition, older devices would start running a home screen reaction for a detached fragment, which newer devices avoid.

Take an attached fragment on API 30 with a true result. Today the outer comparison 30 >= 33 is false and the call ends without effect; afterwards the new branch finds a context and onGranted runs once. On API 34 with the permission denied, the outer check passes in both versions, the same PermissionRequester is set up with the same colours and callbacks, and the request goes out with PermissionResultCallback(fallback, 1). With the permission already held on API 34, onGranted still runs at once.

HomeScreenFragment invokes kind 3 with true, so this changes what users of older devices get from that call. What HomeScreenLambda does for kind 20 still has to be checked for anything that assumes API 33, although it probably only continues the startup sequence. A test should pin down that onGranted runs exactly once on API 32 with an attached fragment, that it does not run there without a context, and that API 33 with a denied permission still makes a request. The comment about older devices has to change too, since it would otherwise describe the old behaviour.

@@ -75,8 +75,8 @@
                     // onGranted runs at once when the permission is already held. Otherwise it is
                     // wrapped in the fallback that goes to the request's result callback.
                     val onGranted = HomeScreenLambda(fragment, 20)
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                    // devices this kind does nothing.
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices
+                    // have nothing to ask for, so they go straight to onGranted.
                     if (Build.VERSION.SDK_INT >= 33) {
                         val activity = fragment.activity
                         // 0 is PackageManager.PERMISSION_GRANTED. A fragment with no activity
@@ -85,30 +85,29 @@
                             ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0
                         if (!granted) {
                             val fallback = PermissionFallbackAction(onGranted, 2)
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                val context = fragment.context
-                                // Without a context no request is made, and neither onGranted nor
-                                // the fallback runs.
-                                if (context != null) {
-                                    val request = PermissionRequester(fragment)
-                                        .forPermission("android.permission.POST_NOTIFICATIONS")
-                                    val lightColor = ContextCompat.getColor(context, R.color.textColorBlack)
-                                    val darkColor = ContextCompat.getColor(context, R.color.white)
-                                    request.lightColor = lightColor
-                                    request.darkColor = darkColor
-                                    // Kind 0 and kind 1 of PermissionCallbacks supply the
-                                    // notification-specific rationale dialog and the settings
-                                    // dialog.
-                                    request.explainReasonCallback = PermissionCallbacks(fragment, 0)
-                                    request.forwardToSettingsCallback = PermissionCallbacks(fragment, 1)
-                                    request.request(PermissionResultCallback(fallback, 1))
-                                }
-                            } else {
-                                fallback.invoke()
+                            val context = fragment.context
+                            // Without a context no request is made, and neither onGranted nor
+                            // the fallback runs.
+                            if (context != null) {
+                                val request = PermissionRequester(fragment)
+                                    .forPermission("android.permission.POST_NOTIFICATIONS")
+                                val lightColor = ContextCompat.getColor(context, R.color.textColorBlack)
+                                val darkColor = ContextCompat.getColor(context, R.color.white)
+                                request.lightColor = lightColor
+                                request.darkColor = darkColor
+                                // Kind 0 and kind 1 of PermissionCallbacks supply the
+                                // notification-specific rationale dialog and the settings
+                                // dialog.
+                                request.explainReasonCallback = PermissionCallbacks(fragment, 0)
+                                request.forwardToSettingsCallback = PermissionCallbacks(fragment, 1)
+                                request.request(PermissionResultCallback(fallback, 1))
                             }
                         } else {
                             onGranted.invoke()
                         }
+                    } else if (fragment.context != null) {
+                        // As in the request branch, a fragment without a context runs nothing.
+                        onGranted.invoke()
                     }
                 }
             }
